A caller that sends a registration request and blocks for it learns nothing when the call returns. An answered request, a failed one and one that never finished all look the same, and the waiting time is fixed at more than twenty seconds plus a closing pause. Callers should be able to send a request, say how long they will wait at most, and be told which of the three happened, as soon as it is known. The existing blocking and non-blocking sends must keep their signatures, results and timing, because other parts of the program already use them.

sendRegisterRequest returns void. Inside it, a RegisterCounter records what became of the request: expectedCount is set to 1, and the loop condition compares that with doneCount plus failCount. So when the blocking variant returns, the method holds a precise answer in a local variable and then drops it. The only other channel is the handler, which the RegisterRequest comment calls optional.

The loss matters most in the blocking case. The loop ends either because the counts add up or because more than 20000 ms have passed, and both exits lead into the same further wait of up to 5000 ms. Afterwards a caller cannot tell a request that was answered from one that failed or one that is still open, although each probably calls for a different next step.

The limit is also out of the caller's hands. The 20000 is written into the loop condition, so a caller that can afford only a few seconds has no way to say so. I want the limit and the outcome to arrive together, because an outcome of "no reply" only makes sense against a limit the caller knows.

The obvious shortcut is to turn sendRegisterRequest itself into a method that returns a value. I decide against it. OutletManager calls it with isSync false and also uses sendRegisterRequestAsync, and in the non-blocking case there is no honest outcome to return, since the method leaves right after submitting. Changing the return type would also break any separately built module that is not recompiled. A separate public method, sendRegisterRequestAndWait, keeps the old contract intact and has a clear meaning of its own.

Both methods need the same opening steps: build the counter, set expectedCount to 1, build the RegisterRequest and pass it to sendToProcessor. I move these into a private submitRegisterRequest that returns the counter. sendRegisterRequest then calls it and carries on with its isSync check as before. The order of those steps and the log text stay as they are, so the existing sends still put the same request on the gateway.

I do not route the old blocking path through the new wait. That path ends with a further pause of up to 5000 ms, and some caller may lean on that delay, for example to let a client register back before looking it up. That is a guess and would have to be checked, but it is reason enough to leave the timing alone. The one thing I share is the test for completion: the counter gets isFinished, which is the same comparison the loop spells out by hand, and the loop uses it.

For the result I choose a small enum, RegisterOutcome, with ANSWERED, FAILED and NO_REPLY. A boolean would fold the last two together, and they differ in an important way: a failed request is over, while one without a reply may still complete after the caller has gone. The counter derives the value itself. If it is not finished, the outcome is NO_REPLY; if it is finished and failCount is 0, it is ANSWERED; otherwise it is FAILED.

The new wait holds the counter's monitor while it tests and waits. Since done and fail update the counter under that same monitor and then call notifyAll, a reply cannot slip in between the test and the wait. The test comes before each wait, so a reply that is already in costs no waiting at all. Each round recomputes the remaining time from the start, so a spurious wake-up does not extend the limit.

Take a request that is answered after 4 s. Today the blocking send leaves its loop with 1 equal to 1 plus 0, then enters the further wait of up to 5000 ms, and the caller gets nothing back. With sendRegisterRequestAndWait and a limit of 10000, the caller gets ANSWERED at about 4 s. If the same request fails after 1 s, the new call returns FAILED at about 1 s, where the old one again returns without a word. If nothing comes back, the new call returns NO_REPLY at about 10 s, while the old one stays until more than 20000 ms have passed and then pauses once more.

A limit of 0 or less should not hang, which is a real danger because Object.wait(0) waits without end. The remaining time is therefore checked before waiting, and the loop breaks when it is not positive; the request is still submitted and the outcome reflects whatever the counter holds at that moment. On an interrupt I log the exception as the file does elsewhere, but I also restore the interrupt flag and stop waiting, since a caller who asked for a bounded wait should not be kept past an interrupt.

A late reply still reaches the handler after NO_REPLY has been returned, because nothing cancels the request, and the method comment should say so. I expect the handler to run before the counter is updated, which would mean that it has finished by the time ANSWERED or FAILED comes back; that order needs a check in done and fail. Two existing comments also need care: the one on sendToProcessor says that any waiting happens in sendRegisterRequest, which stops being true, and the one on RegisterRequest names only that method as the one being woken.

A test should pin down the three outcomes with a gateway stand-in that calls done, calls fail or does nothing. It should check that the first two return well before the limit, that the third returns close to it, and that a limit of 0 returns at once. It is also worth checking that an interrupted caller comes back with its flag still set, and that sendRegisterRequest with isSync false still returns without waiting.

@@ -627,7 +627,7 @@
     /**
      * Sets the remote path prefix, the encryption seed and this agent's uid on the request, then
      * hands it to the gateway. The submit itself does not wait for a reply; any waiting happens in
-     * sendRegisterRequest.
+     * sendRegisterRequest or sendRegisterRequestAndWait.
      */
     private void sendToProcessor(BaseDemand<Client, Successful> localClientRequest) {
         DbSystemPreference preference = dbSystemPreferenceService.getDbSystemPreference();
@@ -639,7 +639,11 @@
         Logger.println("after ready to send http demand to processor");
     }
 
-    public void sendRegisterRequest(String address, Client client, boolean isSync, ResponseHandler responseHandler) {
+    /**
+     * Submits the request without waiting. The returned counter is the one the request updates, so
+     * a caller can wait on it and read the outcome from it.
+     */
+    private RegisterCounter submitRegisterRequest(String address, Client client, ResponseHandler responseHandler) {
         // expectedCount is 1, so the request counts as finished once either done or fail has run
         // once.
         RegisterCounter registerCount = new RegisterCounter();
@@ -649,6 +653,11 @@
                 Successful.class, registerCount, responseHandler);
 
         sendToProcessor(localClientRequest);
+        return registerCount;
+    }
+
+    public void sendRegisterRequest(String address, Client client, boolean isSync, ResponseHandler responseHandler) {
+        RegisterCounter registerCount = submitRegisterRequest(address, client, responseHandler);
 
         // When not synchronous, the method returns right after submitting, and the outcome reaches
         // the caller only through the handler.
@@ -670,7 +679,7 @@
                     Logger.println(e);
                 }
             }
-        } while ((registerCount.expectedCount != (registerCount.doneCount + registerCount.failCount)) &&
+        } while (!registerCount.isFinished() &&
                 (System.currentTimeMillis() - start) <= 20000);
 
         // One further wait of up to 5000 ms follows. It ends early only if another notifyAll
@@ -686,6 +695,38 @@
 
     public void sendRegisterRequestAsync(String address, Client client, ResponseHandler responseHandler) {
         sendRegisterRequest(address, client, true, responseHandler);
+    }
+
+    /**
+     * Sends the request and blocks until it has finished, but for at most maxWaitMillis. A limit
+     * of 0 or less submits the request and does not wait. After NO_REPLY the request is still
+     * open, so a late reply can still reach the handler.
+     *
+     * @return how the request stood when the waiting ended.
+     */
+    public RegisterOutcome sendRegisterRequestAndWait(String address, Client client, long maxWaitMillis,
+                                                      ResponseHandler responseHandler) {
+        RegisterCounter registerCount = submitRegisterRequest(address, client, responseHandler);
+
+        long start = System.currentTimeMillis();
+        synchronized (registerCount) {
+            // The count is checked before each wait, so a reply that is already in costs no time.
+            while (!registerCount.isFinished()) {
+                // wait(0) would block without end, so a used-up limit must leave the loop here.
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    registerCount.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.println(e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return registerCount.getOutcome();
+        }
     }
 
     public void unregisterClient(DbClient client, boolean notifyClient) {
@@ -738,7 +779,7 @@
 
     /**
      * Carries the counter and an optional handler. done and fail update the counter under its
-     * monitor and call notifyAll, which wakes the waiting loop in sendRegisterRequest.
+     * monitor and call notifyAll, which wakes whichever send method is waiting on it.
      */
     class RegisterRequest extends BaseDemand<Client, Successful> {
         private String logPrefix = "OutletConfigManagement::RegisterHttpDemand: ";
@@ -798,6 +839,27 @@
         void countFailed() {
             this.failCount += 1;
         }
+
+        boolean isFinished() {
+            return this.expectedCount == (this.doneCount + this.failCount);
+        }
+
+        RegisterOutcome getOutcome() {
+            if (!isFinished()) {
+                return RegisterOutcome.NO_REPLY;
+            }
+            return this.failCount == 0 ? RegisterOutcome.ANSWERED : RegisterOutcome.FAILED;
+        }
+    }
+
+    /**
+     * What sendRegisterRequestAndWait reports. NO_REPLY means the request had neither been
+     * answered nor failed when the waiting ended.
+     */
+    public enum RegisterOutcome {
+        ANSWERED,
+        FAILED,
+        NO_REPLY
     }
 
     /**
